Every reply in the parser tests holds exactly one entry per array, and the shop's goods are only checked at the second position. Nothing shows that a reply with several floors, goods, addresses, payments or deliveries comes back whole and in the server's order, or that nested lists do not bleed into each other. An empty array is not covered either, nested or held in a string. A screen with no advertisements or no payment options should get an empty list, not null. The tests should pin down both behaviours so a parser change cannot quietly break them.

The two tests run the FastJsonTools parsers on replies shaped like the shop server's answers. In almost every case, though, the array holds a single entry. The floors reply has one floor with one good, the timed product reply has one product, and the index reply has one good and one advertisement. The order reply has one address, one payment and one delivery. The only list with more than one element is the shop's goodlists, and there only `get(1)` is checked.

A parser could therefore keep just the first entry of each top-level array, or shuffle those entries around, and these tests would still pass. A parser that merged nested lists across floors would also go unnoticed. The real screens show lists, so the count and the order of entries matter more than anything a one-entry reply can show.

The empty case is also open. The file pins down that a missing key gives null and that parsing null gives null. It says nothing about a key that is present but holds an empty array. That reply is plausible: a home page with no advertisements, or an order form with no payment methods. Callers probably tell "no data" from "no reply" by null, so an empty array has to give an empty list and not null. That should be a checked fact.

I want to add cases, not a new helper, and stay with the parsers and getters the file already uses. The shop check in the first test gets two more asserts: the goodlists size is 2, and the first pic is "/p/g1.png". So both goods are present and in reply order, not just the second. The existing `second` assert stays as it is.

For several entries I add a third test, so the two existing replies keep their single-entry shape and their field checks stay easy to read. The floors reply gets two floors with ids 7 and 8. The first floor holds one good and the second holds "Leek" then "Bean". Today's tests cannot tell whether 8 comes back as "8" or whether the second floor keeps both of its goods. The new asserts expect "7 8", sizes 1 and 2, and "Leek Bean". A parser that put all goods into one shared list would give sizes other than 1 and 2, so the per-floor sizes catch that.

The index reply gets two goods with ids "9" and "10" under zuixinshangjiaGood. The order reply gets two addresses, two payments and two deliveries, each as a string holding an array, the same shape as the existing order reply. The addresses carry isdefault "0" and "1". The expected "a1 0 a2 1" shows that each entry keeps its own flag and that the lowercase key fills each element, not just the first. The payments must read "Cash Card". The deliveries carry fees 6 and 12.5, and the second must come back as Double 12.5 in a list of size 2. The integer-to-Double case is already covered in the second test, so the fractional fee adds something new.

For empty arrays I add two checks. Both need `assertTrue`, so that import comes in next to `assertNull`. In the second test, right after the advertisement assert, `parseObjectArray("advList", ...)` runs on a reply whose advList is a nested empty array, and `parseAdvs` must return an empty list. In the null section, a payJson whose value is the string "[]" goes through `parseObjectArray` and `parsePayment`, and must also give an empty list. That covers both value shapes the header comment already names, nested and string-held. The nested case probably reaches the parser as the text "[]", and so, probably, does the string-held one. That text parses to an empty list rather than null, which is exactly what the asserts pin down. If the helper turns out to handle blank input differently, these asserts are where it shows.

The header comment describes what the tests cover, so it has to grow. After the sentence about a missing key and null, it now says that an empty array, nested or held in a string, gives an empty list. It also says the third test covers replies with several entries that come back in server order, nested lists included. No existing assertion is dropped or loosened, and the existing JSON strings stay as they are.

The new JSON strings reuse the escaping the file already uses for string-held arrays: backslash-quote inside the value, with the value wrapped in escaped quotes. The one new name is the test method. Nothing outside this file can depend on it, and nothing the file calls is renamed or redefined.

@@ -4,12 +4,15 @@
  * including a nested list and fields whose JSON type differs from the Java one. The second test
  * covers replies that wrap their arrays: parseObjectArray takes the array out by key, and the
  * matching parser turns it into a list. Values that are nested arrays and values that are strings
- * holding an array both work. A missing key gives null, and parsing null gives null.
+ * holding an array both work. A missing key gives null, and parsing null gives null, while an
+ * empty array, nested or held in a string, gives an empty list. The third test covers replies with
+ * several entries: every entry comes back, in the order the server sent it, nested lists included.
  */
 package com.android.kuquo.fastjson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.kuquo.entity.CustomerAddress;
 import com.android.kuquo.entity.Delivery;
@@ -43,6 +46,9 @@
 				"[{\"id\":\"3\",\"name\":\"Shop\",\"shoplogo\":\"/p/s3.png\",\"goodlists\":[{\"pic\":\"/p/g1.png\"},{\"pic\":\"/p/g2.png\"}]}]");
 		Good second = shops.get(0).getGoodlists().get(1);
 		assertEquals("/p/g2.png", second.getPic());
+		// Both goods of the shop come back, in the order the reply lists them.
+		assertEquals(2, shops.get(0).getGoodlists().size());
+		assertEquals("/p/g1.png", shops.get(0).getGoodlists().get(0).getPic());
 
 		// GoodTimeListURL: group price, buyers and end time
 		Product timed = FastJsonTools.parseProduct(
@@ -66,6 +72,8 @@
 		List<IndexAdv> advs = FastJsonTools.parseAdvs(FastJsonTools.parseObjectArray("advList", index));
 		assertEquals("9", goods.get(0).getId());
 		assertEquals("/upload/adv.png", advs.get(0).getPic());
+		// A key holding an empty array gives an empty list, not null.
+		assertTrue(FastJsonTools.parseAdvs(FastJsonTools.parseObjectArray("advList", "{\"advList\":[]}")).isEmpty());
 
 		// SubmitOrderURL: each value is a string holding the array
 		String order = "{\"adressJson\":\"[{\\\"id\\\":\\\"a1\\\",\\\"name\\\":\\\"Li\\\",\\\"street\\\":\\\"Road 1\\\",\\\"isdefault\\\":\\\"0\\\"}]\","
@@ -83,5 +91,40 @@
 
 		// a reply without the key gives null, and null parses to null
 		assertNull(FastJsonTools.parseAddress(FastJsonTools.parseObjectArray("adressJson", "{}")));
+		// A string holding an empty array gives an empty list as well.
+		assertTrue(FastJsonTools.parsePayment(FastJsonTools.parseObjectArray("payJson", "{\"payJson\":\"[]\"}")).isEmpty());
+	}
+
+	@Test
+	public void severalEntriesComeBackInReplyOrder() {
+		// Home_good_URL: two floors, the second holding two goods
+		List<GoodType> floors = FastJsonTools.parseGoodType(
+				"[{\"id\":7,\"goodlist\":[{\"name\":\"Apple\"}]},{\"id\":8,\"goodlist\":[{\"name\":\"Leek\"},{\"name\":\"Bean\"}]}]");
+		assertEquals(2, floors.size());
+		assertEquals("7 8", floors.get(0).getId() + " " + floors.get(1).getId());
+		// Each floor keeps only its own goods.
+		assertEquals(1, floors.get(0).getGoodlist().size());
+		assertEquals(2, floors.get(1).getGoodlist().size());
+		assertEquals("Leek Bean", floors.get(1).getGoodlist().get(0).getName() + " " + floors.get(1).getGoodlist().get(1).getName());
+
+		// index_url: two new goods under one key
+		List<IndexGood> goods = FastJsonTools.parsePGoods(FastJsonTools.parseObjectArray("zuixinshangjiaGood",
+				"{\"zuixinshangjiaGood\":[{\"id\":\"9\"},{\"id\":\"10\"}]}"));
+		assertEquals(2, goods.size());
+		assertEquals("9 10", goods.get(0).getId() + " " + goods.get(1).getId());
+
+		// SubmitOrderURL: several addresses, payments and deliveries, each in a string-held array
+		String order = "{\"adressJson\":\"[{\\\"id\\\":\\\"a1\\\",\\\"isdefault\\\":\\\"0\\\"},{\\\"id\\\":\\\"a2\\\",\\\"isdefault\\\":\\\"1\\\"}]\","
+				+ "\"payJson\":\"[{\\\"name\\\":\\\"Cash\\\"},{\\\"name\\\":\\\"Card\\\"}]\","
+				+ "\"deliJson\":\"[{\\\"deliveryFee\\\":6},{\\\"deliveryFee\\\":12.5}]\"}";
+		List<CustomerAddress> addresses = FastJsonTools.parseAddress(FastJsonTools.parseObjectArray("adressJson", order));
+		List<Payment> payments = FastJsonTools.parsePayment(FastJsonTools.parseObjectArray("payJson", order));
+		List<Delivery> deliveries = FastJsonTools.parseDelivery(FastJsonTools.parseObjectArray("deliJson", order));
+		// Each address keeps its own isdefault flag; only the second one is the default.
+		assertEquals("a1 0 a2 1", addresses.get(0).getId() + " " + addresses.get(0).getIsDefault() + " "
+				+ addresses.get(1).getId() + " " + addresses.get(1).getIsDefault());
+		assertEquals("Cash Card", payments.get(0).getName() + " " + payments.get(1).getName());
+		assertEquals(2, deliveries.size());
+		assertEquals(Double.valueOf(12.5), deliveries.get(1).getDeliveryFee());
 	}
 }
